The parameter API tests leave a few behaviours unpinned. The refused LONG update only checks that success is false, not that the stored value survives. Combo updates are covered only for the case where the old value drops out of the choices, not where it stays. Hidden-parameter imports are checked only for a non-admin user. Nothing shows that importing an unchanged export is harmless for ordinary parameters. Each of these could regress silently. The suite should pin them down, and test rows must still be cleaned up after each test.

The test class drives the system parameter API through MockMvc. It creates rows in categories starting with "sp" and deletes them in an @After hook with a like 'sp%' query. The existing tests cover reads, guarded create, update and delete, export and import, password encryption, and a non-JSON upload. Some of them check less than the behaviour they describe, and a couple of neighbouring cases are missing.

The first gap is in parametersAreCreatedUpdatedAndDeletedAsGuarded. The test sends "x" to the LONG SMTP port parameter and asserts only that success comes back false. That would still pass if the controller stored "x" and then reported failure, or stored part of a parse. A later step in the test deletes the row, so any damage would never surface. I want to check, right after the refusal, that SystemProperties.getLong still gives 2526 and that paramService.getParameter(port).getValue() is still "2526". Both follow from the earlier successful update in the same test, so no new assumption about the controller creeps in.

The second gap is combo handling. The only combo update in the suite replaces choices a and b with a and c while asking for value b. It checks that the value falls back to a, that the audit line reads "sp.combo > a</br>", and that there are exactly two choices. That proves the fallback but not the ordinary path. If the controller reset the value to the first choice on every combo update, the test would still be green. So I add a separate test in a new category, spCombo. It creates sp.keep with choices a and b and value a. Then it updates it to value c with choices a, b and c. The outcome should be value c, three choices and an audit line "sp.keep > c</br>". A second update shrinks the choices to a and c while keeping c. That pins "replaced, not merged" for the kept-value case as well: size 2 and value c.

I use a separate test for this rather than stretching the existing combo step. The existing test is already long and deletes its parameters in the middle. A test of its own also reads cleanly as the counterpart to the fallback case. For the read-back I use the category endpoint's value field as well as the service. Those are the same two views the suite already relies on, and I deliberately do not assert on comboValues in the endpoint output, which the suite never inspects today.

The third gap is in the export test. After the hidden sp.exp.one is changed, a non-admin import lists it under notOverwritten and the value stays "changed". On its own that does not show who is being refused. A controller that never overwrote hidden rows for anyone would pass too. Importing the same file once more as admin should overwrite sp.exp.one and restore "one". The earlier admin import in that test already brought every other row back to its exported state, and nothing else changed since. So the overwritten list should be exactly ["sp.exp.one"]. The password test already relies on the same reasoning: a second import of the same file overwrites nothing. That tells me the rest of the export matches the stored data.

The fourth gap is idempotence for ordinary types. Only the password test re-imports an unchanged file and sees zero overwritten entries. A STRING, a DOUBLE and a COMBOBOX could still be reported as overwritten on every import, for example if the DOUBLE were compared as "1.50" against the stored "1.5". The new test creates sp.same.text as STRING "text", sp.same.number as DOUBLE "1.50" and sp.same.list as COMBOBOX "y" with choices x and y. It exports, imports straight away, and expects empty added and overwritten arrays. The category read should still be ["y", "1.5", "text"] in key order, which is the case-insensitive ordering the read test pins.

Then it deletes sp.same.number and imports again. Now ["sp.same.number"] should be the only added key, overwritten should still be empty, and the read gives back 1.5. That mirrors what the export test shows for the deleted password, but with no other change mixed in.

Example under the present lines: the refused update with value "x" asserts only success false. If the row had been corrupted, SystemProperties.getLong would throw or return something else, and the test would never look. Under the new lines, the same request is followed by two checks that give 2526L and "2526". In the export test, the non-admin import gives notOverwritten containing sp.exp.one and value "changed", as today. The added admin import then gives overwritten ["sp.exp.one"] and value "one".

Three of the new spots import a file, so I add a small helper, importFile(byte[], String). It posts the bytes as the multipart part "file" and returns the "data" node. It builds exactly what the export and password tests build inline, multipart("/api/system/parameters/import").file(new MockMultipartFile("file", file)). I leave the existing password test as it is. It passes its MockMultipartFile around directly, and rewriting it would change nothing it checks. The two import calls in the export test that sit inside the region I touch, the non-admin one and the new admin one, go through the helper.

Cleanup needs attention. The new categories are spCombo and spSame, and both start with "sp", so the existing like 'sp%' delete still removes them after each test. The comment above that delete names the categories explicitly, so it becomes incomplete, and I extend it to list the new ones. The class header describes the coverage, so I add a sentence naming the newly pinned behaviours.

On the edge cases, the kept-combo test uses value c, which is absent from the original choices a and b. This confirms the controller checks the value against the new choices, not the old ones; a check against the old ones would fall back to a. The shrink step keeps c while removing b, so the value is still valid and must not move. In the idempotence test I use the category read rather than paramService for the DOUBLE. The read test has shown that the endpoint normalises "1.50" to "1.5", but nothing in the suite shows the raw service value.

Nothing here changes how the controller is called or what the existing assertions expect. The existing checks all stay, and the new ones add constraints without loosening any. Each new test creates its own rows under its own category, and the export test's extra admin import happens at the very end, so test order does not matter. The helper is private and nothing outside this class depends on it.

@@ -5,7 +5,9 @@
  * session naming the acting user, so admin and another user can be compared within one test. Test
  * parameters live in categories starting with sp, and the @After hook deletes those rows after
  * each test so they do not reach other tests. Effects are checked through SystemProperties,
- * SystemParameterService or plain SQL, while hide sets the hidden flag straight in the table.
+ * SystemParameterService or plain SQL, while hide sets the hidden flag straight in the table. The
+ * suite also pins that a refused update leaves the stored value alone, that a combo value still
+ * among the new choices is kept, and that importing an unchanged export adds and overwrites nothing.
  */
 package com.valdador.pwfl.web.controller.api.system;
 
@@ -73,8 +75,8 @@
 
     @After
     public void removeParameters() {
-        // The pattern 'sp%' covers every category used here: spRead, spMail, spEdit, spExp and
-        // spPass.
+        // The pattern 'sp%' covers every category used here: spRead, spMail, spEdit, spExp, spPass,
+        // spCombo and spSame.
         new JdbcTemplate(dataSource).update("delete from pm_systemparameters where category_key like 'sp%'");
     }
 
@@ -122,6 +124,14 @@
 
     private void hide(String key) {
         new JdbcTemplate(dataSource).update("update pm_systemparameters set hidden = true where parameter_key = ?", key);
+    }
+
+    /**
+     * Uploads the bytes as the import file, acting as the given user, and returns the data part
+     * of the answer.
+     */
+    private JsonNode importFile(byte[] file, String user) throws Exception {
+        return json(multipart("/api/system/parameters/import").file(new MockMultipartFile("file", file)), user).get("data");
     }
 
     @Test
@@ -187,6 +197,10 @@
         // false.
         assertEquals(false, postJson("update/multiple", JSON.readTree("[{\"parameterKey\":\"" + port
                 + "\",\"value\":\"x\"}]")).get("success").asBoolean());
+        // The refused update leaves the stored value as it was: both SystemProperties and the
+        // service still give 2526 rather than x.
+        assertEquals(2526L, SystemProperties.getLong(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO).longValue());
+        assertEquals("2526", paramService.getParameter(port).getValue());
 
         // The combo parameter was created as not removable, so deleting it is refused with a
         // message.
@@ -233,9 +247,16 @@
         // than admin imports, and keeps its changed value.
         postJson("update/multiple", JSON.readTree("[{\"parameterKey\":\"sp.exp.one\",\"value\":\"changed\"}]"));
         hide("sp.exp.one");
-        result = json(multipart("/api/system/parameters/import").file(new MockMultipartFile("file", file)), "jan").get("data");
+        result = importFile(file, "jan");
         assertTrue(texts(result.get("notOverwritten"), "key").contains("sp.exp.one"));
         assertEquals("changed", paramService.getParameter("sp.exp.one").getValue());
+
+        // The same file imported by admin does overwrite the hidden parameter, so the refusal
+        // above comes from the user and not from the hidden flag alone. Everything else already
+        // matches the export, so sp.exp.one is the only overwritten key.
+        result = importFile(file, "admin");
+        assertEquals(Arrays.asList("sp.exp.one"), texts(result.get("overwritten"), "key"));
+        assertEquals("one", paramService.getParameter("sp.exp.one").getValue());
     }
 
     @Test
@@ -282,4 +303,52 @@
         assertFalse(result.get("success").asBoolean());
         assertEquals("Plik ma nieprawidłowy format.", result.get("message").asText());
     }
+
+    @Test
+    public void aComboValueStillAmongTheNewChoicesIsKept() throws Exception {
+        create("spCombo", "sp.keep", "COMBOBOX", "a", true, "a", "b");
+        // Unlike the case where the value drops out of the choices, c is among the new choices a,
+        // b and c, so it is stored as given and the audit line names it.
+        MvcResult updated = perform(post("/api/system/parameters/update/multiple")
+                .contentType(MediaType.APPLICATION_JSON).content("[{\"parameterKey\":\"sp.keep\",\"value\":\"c\","
+                        + "\"comboValues\":[{\"value\":\"a\"},{\"value\":\"b\"},{\"value\":\"c\"}]}]"), "admin");
+        String audit = (String) updated.getRequest().getAttribute("auditExtraParam");
+        assertTrue(audit, audit.contains("sp.keep > c</br>"));
+        assertEquals("c", paramService.getParameter("sp.keep").getValue());
+        assertEquals(3, paramService.getParameter("sp.keep").getComboValues().size());
+
+        // Shrinking the choices to a and c while keeping c leaves the value alone and again
+        // replaces the choices rather than merging them.
+        postJson("update/multiple", JSON.readTree("[{\"parameterKey\":\"sp.keep\",\"value\":\"c\","
+                + "\"comboValues\":[{\"value\":\"a\"},{\"value\":\"c\"}]}]"));
+        assertEquals("c", paramService.getParameter("sp.keep").getValue());
+        assertEquals(2, paramService.getParameter("sp.keep").getComboValues().size());
+        assertEquals(Arrays.asList("c"),
+                texts(json(get("/api/system/parameters/category").param("category", "spCombo"), "admin"), "value"));
+    }
+
+    @Test
+    public void importingAnUnchangedExportAddsAndOverwritesNothing() throws Exception {
+        create("spSame", "sp.same.text", "STRING", "text", true);
+        create("spSame", "sp.same.number", "DOUBLE", "1.50", true);
+        create("spSame", "sp.same.list", "COMBOBOX", "y", true, "x", "y");
+        byte[] file = perform(get("/api/system/parameters/export"), "admin").getResponse().getContentAsByteArray();
+
+        // Every exported key already exists with the exported value, including the DOUBLE that
+        // was normalised to 1.5 on creation, so nothing is added and nothing is overwritten.
+        JsonNode result = importFile(file, "admin");
+        assertEquals(0, result.get("added").size());
+        assertEquals(0, result.get("overwritten").size());
+        assertEquals(Arrays.asList("y", "1.5", "text"),
+                texts(json(get("/api/system/parameters/category").param("category", "spSame"), "admin"), "value"));
+
+        // With one parameter deleted, the next import adds only that key and still overwrites
+        // nothing, bringing the normalised value back.
+        json(post("/api/system/parameters/delete").param("parameterKey", "sp.same.number"), "admin");
+        result = importFile(file, "admin");
+        assertEquals(Arrays.asList("sp.same.number"), texts(result.get("added"), "key"));
+        assertEquals(0, result.get("overwritten").size());
+        assertEquals(Arrays.asList("y", "1.5", "text"),
+                texts(json(get("/api/system/parameters/category").param("category", "spSame"), "admin"), "value"));
+    }
 }
